When a check on the email registration form fails, the user only gets a toast. The cursor stays where it was, so they have to work out which field is wrong and tap into it themselves, which is awkward with two password fields. A rejected attempt should also put the cursor in the field that needs correcting. The messages and the order of the checks should stay the same.

Pressing the register button runs a chain of checks in onClick, and each failing branch does one thing: it calls CustomToast.longtShow with a message. Nothing touches the fields themselves. A tap on a button in touch mode normally leaves focus where it was, so after the toast fades the cursor is still in whichever field was edited last, often the repeated password, even when the email is what failed. The branches already know which input they rejected, but that knowledge goes no further than the choice of text.

I want each branch to name its field as well as its message. A small private helper, rejectField, takes the EditText and the string id, shows the same toast, requests focus and puts the cursor after the existing text. Repeating the focus calls in every branch would work too, but it would triple the body of each one and make it easy to forget one later. EditText.setError is another candidate, but it adds a second visible message and an icon beside the toast, which is a bigger change to the screen than is needed. Placing the cursor at the end, instead of selecting everything, means a mistyped address can be corrected without the next keystroke wiping it.

The empty-password check is the one branch that cannot be converted directly, because a single condition covers both password fields. I split it into two consecutive branches with the same message, testing passwordField first. If both are empty, the user lands on the first one, which is the natural place to start. For a mismatch I choose repasswordField, since it is the confirmation that fails to agree. For a password that is too short I choose passwordField, because that is the value to lengthen; the confirmation then has to be updated as well, and the mismatch branch leads there if the user forgets.

Take the email "ann@example.com", the password "secret1" and an empty confirmation. Today the register_password_null toast appears and focus does not move; with the new branches the same toast appears and the cursor sits in repasswordField. With the email "ann@example" the pattern check still yields register_email_format, and the cursor now goes to the end of that text in emailField. Valid input reaches doEmailRegister exactly as before, with no focus change.

Requesting focus does not by itself force the soft keyboard open. If it is already showing it should follow the new field, and if it is hidden I leave it hidden. A test should pin down the focused field and the message for each failing branch, including the cases where only one password is empty and where both are, and check that the cursor ends up at the text's length. RegisterActivity only constructs the fragment with its no-argument constructor, so a private helper does not affect it. The comment above the chain mentions only the toast, so it needs to mention the focus too.

@@ -111,18 +111,21 @@
 		switch(v.getId()) {
 		case R.id.btn_register_email_ok:
 			{
-				// Checks run in order and stop at the first failure, showing a single toast: empty
-				// email, bad format, either password empty, mismatch, then trimmed length under 6.
+				// Checks run in order and stop at the first failure, showing a single toast and
+				// focusing the field to correct: empty email, bad format, either password empty,
+				// mismatch, then trimmed length under 6.
 				if (StringUtil.isEmpty(emailField.getText().toString())) {
-					CustomToast.longtShow(getString(R.string.register_email_null));
+					rejectField(emailField, R.string.register_email_null);
 				} else if (!checkEmailFormat(emailField.getText().toString())) {
-					CustomToast.longtShow(getString(R.string.register_email_format));
-				} else if (StringUtil.isEmpty(passwordField.getText().toString()) || StringUtil.isEmpty(repasswordField.getText().toString())) {
-					CustomToast.longtShow(getString(R.string.register_password_null));
+					rejectField(emailField, R.string.register_email_format);
+				} else if (StringUtil.isEmpty(passwordField.getText().toString())) {
+					rejectField(passwordField, R.string.register_password_null);
+				} else if (StringUtil.isEmpty(repasswordField.getText().toString())) {
+					rejectField(repasswordField, R.string.register_password_null);
 				} else if (!passwordField.getText().toString().equals(repasswordField.getText().toString())) {
-					CustomToast.longtShow(getString(R.string.register_password_not_equals));
+					rejectField(repasswordField, R.string.register_password_not_equals);
 				} else if (passwordField.getText().toString().trim().length() < 6) {
-					CustomToast.longtShow(getString(R.string.register_email_pwd_too_short));
+					rejectField(passwordField, R.string.register_email_pwd_too_short);
 				} else {
 					doEmailRegister();
 				}
@@ -138,6 +141,16 @@
 			startActivity(new Intent(getActivity(), ServiceTermsActivity.class));
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the message of a failed check and moves the cursor to the end of the field that has to
+	 * be corrected, so the user can go on typing there.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		CustomToast.longtShow(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
